When a stream listener throws partway through handling its result, the input stream it was given stays open and the underlying file or connection can leak. Such a stream should end up closed, while the listener's own exception still reaches whoever triggered the callback.

Once callback has a non-null Result, it hands it to listener.invoke and does nothing else. A listener that reads to the end and closes the stream is fine. If it throws halfway, for instance on a failed disk write, the exception leaves callback straight away and nothing here closes the stream that the Result carries. The listener is the natural owner of the stream, but a listener that has just failed cannot be relied on to have cleaned up. This is the last point in this class where the Result is still at hand.

I want to close only on failure. Closing in a plain finally would be shorter, but it would also close the stream after a normal return, which breaks any listener that keeps the stream to read later. The share code passes its own ResultHandler, and the tests pass lambdas that return Unit.INSTANCE; on a normal return they should see exactly what they see today. I catch Throwable rather than Exception because an Error leaks the stream just as well, and rethrowing the same variable needs no throws clause since invoke declares no checked exceptions.

Closing can itself fail, and that must not hide the listener's exception. An IOException or RuntimeException from close is therefore attached as suppressed. Some streams may throw the very same exception object again, and addSuppressed rejects an exception suppressing itself, so that case is skipped. A null stream is passed over, as nothing in these lines rules one out. A listener that closed the stream before throwing causes a second close, which the Closeable contract makes harmless. One caveat is a listener that gives the stream to another thread and then throws: that thread now finds it closed, which I accept for a failed callback.

Take a listener that reads one byte and throws IllegalStateException. Today the exception propagates and close is called zero times; afterwards the same exception propagates and close is called once. If close then throws an IOException, the caller still gets the IllegalStateException, with the IOException among its suppressed ones. A test should pin down both cases, and also that a listener returning normally leaves the stream open.

@@ -8,6 +8,7 @@
 
 import com.sysatro.cache.Fetcher.DataSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -141,7 +142,23 @@
 
         if (found != null) {
             Result result = (Result)found;
-            listener.invoke(result);
+            try {
+                listener.invoke(result);
+            } catch (Throwable failure) {
+                // A listener that failed may have left the stream open; a second close is harmless.
+                InputStream stream = result.getStream();
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException | RuntimeException e) {
+                        // An exception cannot suppress itself.
+                        if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                throw failure;
+            }
         }
 
     }
